The present illness form tells the user too little about what happens to an entry. After a successful submit the text stays in the field, so a second tap files it again. Submit also looks available while a request is running, and a tap then does nothing and says nothing. Please make the form show its state. Submit is unavailable while the history loads. While an entry is being sent, the field is locked too and the keyboard closes. A saved entry empties the field; a failed one keeps its text, ready to correct. A submit that cannot go out yet asks the user to wait.

I start with what the user sees around a submit. postHistory checks isProgressBarRunning, shows the progress dialog and sends the request. When the reply comes, the dialog is hidden and the reply's message is logged. Nothing there touches the entry field or the button, so the form looks the same before, during and after a submit. The dialog is the only hint while the request runs, and once the reply arrives it gives way to a short success toast or an error dialog.

The worst effect is the leftover text. Say the user types "Mild fever since Monday" and submits it, and the server accepts it. Under the present lines the field still holds those 23 characters after the reply. It reads like an unsent draft, and another tap puts the same string under ehr_desc in a new request. The server probably stores that as a second entry, and in a health record a duplicate is more than a cosmetic flaw.

The second effect is the silent drop. When isProgressBarRunning returns true, postHistory simply returns. The comment in getHistory even describes it: tapping submit while the first load is still running sends nothing. The code is right not to overlap requests, but the user gets no sign that the tap was ignored. The button looked usable, so the natural conclusion is that the entry was filed.

I want the form itself to carry the state, because the field and the button are what the user is looking at. There are three situations: the list is loading, an entry is on its way, or the form is free. While loading, only the button needs to be off, since text typed then is safe. While sending, the field has to be closed too, because a good reply now empties it and would otherwise wipe whatever was typed after the tap.

One alternative is to empty the field right at the tap. That is shorter, but a failed request would then throw away the user's text, and a description of symptoms can be long. Another is to queue the dropped submit and send it later. That changes when requests go out and needs rules for what happens if the user edits in between. Waiting for the reply before deciding what to do with the text is simpler and loses nothing.

So lockForm runs directly after showProgressDialog in postHistory. It closes the soft keyboard first and then disables the field and the button. I close the keyboard explicitly instead of counting on the disabled field to do it, and I do so while the field is still enabled. It also means the keyboard is out of the way when the reply or an error dialog appears.

The reply splits on the body, the same test the log line beside it already uses. With a body, resetForm sets the field to an empty string and opens the form. With a null body, which is what a refused request gives, reopenFormForRetry opens the form with the text untouched, requests focus and puts the cursor behind the last character. onFailure does the same for a network or parsing failure, so both kinds of failure feel alike to the user.

With the example entry, a good reply now leaves an empty field and an enabled button. A refused one leaves "Mild fever since Monday" in place with the cursor at position 23, so the user can correct it or just submit again. I ask for focus deliberately, because a field that has been disabled may have lost it, and setting a selection alone would not show the user where they are.

Order matters in the success case. The list is reloaded after a successful post, and getHistory now disables the button when it starts. The form therefore has to be opened before that reload begins, otherwise the post's own reset would switch the button back on in the middle of the load. Placing it right after hideProgressDialog at the top of the reply gives the right order. If the reload is dropped by its own guard, the button simply stays enabled, which is correct because no load of this form is then running.

In getHistory the button goes off only after the guard has let the call through. If I did it before the check, a dropped load would leave the button off with no callback to turn it back on. Both the response and the failure path turn it on again after hiding the dialog. The response path does so after its two branches, so an unsuccessful reply is covered as well as a good one.

The guard in postHistory stays, because the flag belongs to the host and another request through the same host may hold it. The button's own state cannot know about that. In this case a toast now asks the user to wait for the current request and submit again, and the text remains as typed. I do not add the same toast to getHistory: that call is not something the user tapped for, and several pages starting together could produce a run of messages nobody asked for.

Replies that arrive late deserve a thought. The form is opened through the view fields, without asking for the activity, so a reply after the fragment is detached only changes views that are no longer on screen. Closing the keyboard does need the activity, but that happens when the request starts, probably always from the button's click handler. If the activity is recreated while an entry is being sent, the new form may still show the restored text; I leave that case alone, since it needs the request to outlive the fragment.

For the rest of the program nothing needs to move. MyHealthHistory creates the fragment with its no-argument constructor, and that still works. The request fields and the call to the server are the same, and the dialogs still go through the host. What is new is visible only on the form: its enabled state, its emptied field, the closed keyboard and the one wait message. The comment in getHistory has to be rewritten, because its example of a silent submit is no longer true.

A test should pin down the states with a fake host and controlled replies. During a load the button is disabled and the field enabled, and afterwards the button is enabled, on a failed load too. During a post both are disabled. After a good reply and its reload the field is empty; after a null body or a failure it still holds the typed text with the cursor at its end. With the host's flag already set, a submit sends nothing, keeps the text and shows the wait message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,13 +174,18 @@
      * them.
      */
     void getHistory(String patient_ID, String type){
-        // If a progress dialog is already showing, the call is dropped, not queued. For example,
-        // tapping submit while the first load is still running sends nothing.
+        // If a progress dialog is already showing, the call is dropped, not queued, and the rows
+        // on screen stay as they are. The button is left alone too, since no callback would
+        // follow to enable it again.
         if (parentDialogListener.isProgressBarRunning()){
             return;
         }
 
         parentDialogListener.showProgressDialog();
+
+        // Nothing can be submitted until this load ends, so the button shows it. The field stays
+        // open, because a load never touches the typed text.
+        btnSubmit.setEnabled(false);
 
         PatientRequest patientRequest =
                 BasicBuilder.getClient().create(PatientRequest.class);
@@ -206,13 +212,17 @@
                 }
 
                 // The dialog is hidden on both branches, and only after the list has been updated.
+                // The same holds for the submit button, which is usable again from here on.
                 parentDialogListener.hideProgressDialog();
+                btnSubmit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<EhrHistoryPresent> call, Throwable t) {
                 // Network or parsing failure: the Throwable goes to both the dialog and the log.
+                // A failed load must not keep the user from submitting an entry.
                 parentDialogListener.hideProgressDialog();
+                btnSubmit.setEnabled(true);
                 parentDialogListener.showMessageDialog(null, t, null);
                 Log.e("ContentValues", t.toString());
             }
@@ -221,14 +231,70 @@
     }
 
     /**
+     * Closes the entry form while its text is on the way to the server. The field is closed
+     * together with the button, because a good reply empties the field and would take along
+     * anything typed in the meantime.
+     */
+    void lockForm(){
+        hideKeyboard();
+        editTextPresentIllness.setEnabled(false);
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Opens the entry form again and leaves its text as it is.
+     */
+    void unlockForm(){
+        editTextPresentIllness.setEnabled(true);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Readies the form for the next entry once the server has accepted the last one. The empty
+     * field keeps a second tap from filing the same text twice.
+     */
+    void resetForm(){
+        editTextPresentIllness.setText("");
+        unlockForm();
+    }
+
+    /**
+     * Hands the unsent text back to the user after a failed submit, with the cursor behind its
+     * last character, so it can be corrected or submitted again.
+     */
+    void reopenFormForRetry(){
+        unlockForm();
+        // A disabled field may have lost the focus, so it is asked for again.
+        editTextPresentIllness.requestFocus();
+        editTextPresentIllness.setSelection(editTextPresentIllness.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard, which would otherwise stay open over the list.
+     */
+    void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextPresentIllness.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the entry text with its type, target ID and author, then reloads the list on success.
+     * The form is locked until the reply arrives. Success empties the field, and a failure keeps
+     * the text for another try.
      */
     void postHistory(String patient_ID, String type, String text, String created_by){
+        // Another request through the same host can still be running although the button is
+        // enabled. The entry is not sent then, so the user is told to submit it again.
         if (parentDialogListener.isProgressBarRunning()){
+            Toast.makeText(getActivity(), "Please wait for the current request to finish, then submit again", Toast.LENGTH_LONG).show();
             return;
         }
 
         parentDialogListener.showProgressDialog();
+        lockForm();
 
         PatientRequest patientRequest =
                 BasicBuilder.getClient().create(PatientRequest.class);
@@ -248,6 +314,14 @@
                 // isProgressBarRunning. With the dialog still up, that reload would return at once
                 // and the new entry would not appear.
                 parentDialogListener.hideProgressDialog();
+
+                // The form is opened before the reload as well, because getHistory disables the
+                // button again for as long as it runs.
+                if (response.body() != null) {
+                    resetForm();
+                } else {
+                    reopenFormForRetry();
+                }
 
                 Log.d("ContentValues", (response.body() != null ? response.body().message : null) + "");
 
@@ -273,6 +347,7 @@
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 parentDialogListener.hideProgressDialog();
+                reopenFormForRetry();
                 parentDialogListener.showMessageDialog(null, t, null);
                 Log.e("ContentValues", t.toString());
             }
